The course session page forgets what it was showing when the system recreates it. The session id lives only in the shared dgid, so after the process is killed in the background the page asks the server for session 0. The chosen tab is lost as well, even on a simple rotation. Each page should keep the session it was opened with and come back on the tab the user last tapped. Opening a second session must no longer change what an earlier page loads. Pages started without going through open should still follow dgid.

The page picks its session from one place: getInfo puts dgid.toString() into the request, and dgid is a plain var in the companion object that starts at 0. open writes the id there and then starts the activity with an Intent that carries nothing else. That works as long as the process that ran open is the same process that runs onStart.

Android does not promise that. When the app is in the background the system may kill the process and later rebuild the activity from its record. The companion is then initialised afresh, dgid is 0 again, and nothing calls open a second time. The comment above the request admits as much: the value holds 0 if open was never called in this process. The user comes back to a page that asks for a session they never chose.

The same shared variable has a second effect. Its comment says that a later open changes what any instance loads on its next start. With two of these pages alive, the older one silently turns into the newer one when it is started again. That is probably rare, since ClassAdapter opens the page from a list item with that item's id, but the cause is identical: the session belongs to the page and is stored outside it.

The tabs have a related gap. Each click listener resets the tabs, colours its own label and makes its own panel visible, and nothing records which one was tapped. onCreate receives savedInstanceState but only hands it to super. View colours and visibility set in code are not part of what the framework saves, so a recreated page shows whatever the layout starts with, although the user may have been on the PDF panel.

For the id, the Intent is the right carrier. The system keeps it with the activity record and delivers it again to a recreated instance, so nothing has to be written to the saved state. I considered saving dgid in a Bundle and putting it back into the companion, but that would leave all pages sharing one value, and a restored page could overwrite the id of another. With an extra, each page has its own id from the moment it is opened.

dgid itself has to stay, because it is public and other code may read or set it. open keeps storing the id there before it starts the activity, and the request uses dgid as the default when the Intent has no extra. A page started directly, without open, therefore still reads the shared value on every start, exactly as it does now. What does change is that assigning dgid after open no longer redirects a page opened that way. Whether anything relies on that still has to be checked, but it is the very coupling I want to remove.

Take session 12. Today open(context, 12) sets dgid to 12 and the first request carries "12"; after the process dies and the page is rebuilt, the request carries "0". With the extra in place the first request is "12" too, and after the rebuild the Intent still holds 12, so the request is "12" again, whatever dgid has become.

Now take two pages, 12 and then 34, with the first one still alive underneath. Today dgid is 34 after the second open, and when the user returns to the first page its next start posts "34". Under the new lookup the first page reads its own extra and posts "12", while the second posts "34". The value of dgid is 34 in both cases, so anyone reading it sees what they saw before.

One case would get worse if I stopped there. If the activity is declared with a launch mode that reuses an existing instance, open would deliver a new Intent to the old page, and getIntent would go on returning the first one. Today the shared variable covers that by accident. I don't want to depend on the manifest, so onNewIntent stores the arriving Intent with setIntent, and the next start loads the newer session. Where the launch mode is the standard one, this method is simply never called.

For the tab, I want a single routine that both a tap and a restore go through. Teaching the three listeners to record themselves and then writing a second piece of code to put the state back would repeat the same label and panel pairs twice. Instead, showTab takes the tab, calls initTab, colours the matching label, reveals the matching panel and remembers the choice. The three listeners shrink to one call each, and a tap gives the same visible result as before, including the mark tab showing ll_no_mark.

I store a small constant for the tab and not the view id. Resource ids are generated at build time and may shift between builds, whereas 0, 1 and 2 for video, PDF and mark mean what this class says they mean. A fourth value, -1, stands for no tap so far. It matters because the starting look comes from the layout, and I have no reason to repaint it: a fresh page, or one recreated before any tap, is left exactly as the layout draws it.

In numbers: the user taps the PDF tab and rotates the device. At present the new instance ignores the choice and shows the layout's starting panel. With the change, onSaveInstanceState writes 1, onCreate reads 1 after initView has wired the listeners, and showTab(1) greys all the labels, colours tv_tab_pdf and shows ll_pdf. It also sets the remembered tab again, so a second rotation works as well as the first. Without a saved Bundle, the value falls back to -1 and showTab is not called.

The comments need care, because several describe the old arrangement as a rule. The header says open must set dgid because getInfo does not read any Intent extra, the note over the request explains the 0, and the notes on dgid and open describe sharing between instances. All of these become false or misleading and are reworded. The comment on initTab remains right, since it still greys everything before one tab is selected.

Tests should pin the id first: open with 12, set dgid to 0, start the page and expect the request to carry "12"; open 12 and 34 and expect each page to ask for its own; start the page with a bare Intent and dgid at 7, and expect "7". For the tabs, a test should tap PDF, recreate the activity and check that ll_pdf is visible and the other two panels are gone. A recreation without any tap should leave the same panel visible as a fresh launch does.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one course session, chosen by the static dgid. onCreate sets the layout and
- * status bar colour and wires the back button and tabs. onStart then posts dgid to the server.
+ * Shows the details of one course session, chosen by the id in its Intent. onCreate sets the layout
+ * and status bar colour, wires the back button and tabs, and shows a saved tab again. onStart then
+ * posts the id to the server.
  * onSuccess fills the titles, time range, duration, subject, replay length and file size from the
- * JSON reply, and binds the download and play buttons to fields of that reply. open must set dgid
- * before the activity starts, because getInfo reads it rather than any Intent extra.
+ * JSON reply, and binds the download and play buttons to fields of that reply. open puts the id into
+ * the Intent, so a page keeps its session when the system recreates it. The static dgid is only used
+ * by a page that was started without an id.
  */
 package com.ice.yizhuangyuan
 
@@ -25,6 +27,11 @@
 class StudyedCourseContentActivity : BaseActivity() {
 
     /**
+     * The tab shown last by showTab, or TAB_NONE while the layout's own starting state is showing.
+     */
+    private var currentTab = TAB_NONE
+
+    /**
      * Runs on every start, including a return from the player, so the fields are fetched and
      * filled again each time. The block passed here is empty.
      */
@@ -40,8 +47,8 @@
      */
     private fun getInfo(block: () -> Unit) {
         val hashMap = HashMap<String, String>()
-        // Holds 0 if open was never called in this process.
-        hashMap["id"] = dgid.toString()
+        // The id this page was opened with. A page started without one follows the static dgid.
+        hashMap["id"] = intent.getIntExtra(EXTRA_DGID, dgid).toString()
         HttpUtil.post(this, "mobile/Jt/dgxq", hashMap, object : HttpUtil.OnHttpCallBack() {
             override fun onSuccess(data: String?) {
                 findViewById<TextView>(R.id.tv_title).text = JSONObject(data).getString("title")
@@ -168,29 +175,58 @@
         setContentView(R.layout.activity_studyed_course_content)
         StatusBarUtil.setColor(this, Color.WHITE, 50)
         initView()
+        // Without a saved tab the layout's starting state is left alone.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, TAB_NONE) ?: TAB_NONE
+        if (savedTab != TAB_NONE)
+            showTab(savedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Keeps the newest Intent, so an instance reused for another session loads that session on its
+     * next start.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
     }
 
     private fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Each tab resets all tabs first, then colours itself and shows its panel. The mark tab
-        // shows ll_no_mark.
         findViewById<TextView>(R.id.tv_tab_video).setOnClickListener {
-            initTab()
-            findViewById<TextView>(R.id.tv_tab_video).setTextColor(resources.getColor(R.color.colorPrimary))
-            findViewById<LinearLayout>(R.id.ll_video).visibility = View.VISIBLE
+            showTab(TAB_VIDEO)
         }
         findViewById<TextView>(R.id.tv_tab_pdf).setOnClickListener {
-            initTab()
-            findViewById<TextView>(R.id.tv_tab_pdf).setTextColor(resources.getColor(R.color.colorPrimary))
-            findViewById<LinearLayout>(R.id.ll_pdf).visibility = View.VISIBLE
+            showTab(TAB_PDF)
         }
         findViewById<TextView>(R.id.tv_tab_mark).setOnClickListener {
-            initTab()
-            findViewById<TextView>(R.id.tv_tab_mark).setTextColor(resources.getColor(R.color.colorPrimary))
-            findViewById<LinearLayout>(R.id.ll_no_mark).visibility = View.VISIBLE
-        }
+            showTab(TAB_MARK)
+        }
+    }
+
+    /**
+     * Resets all tabs first, then colours the given tab, shows its panel and remembers it. The mark
+     * tab shows ll_no_mark.
+     */
+    private fun showTab(tab: Int) {
+        initTab()
+        when (tab) {
+            TAB_VIDEO -> selectTab(R.id.tv_tab_video, R.id.ll_video)
+            TAB_PDF -> selectTab(R.id.tv_tab_pdf, R.id.ll_pdf)
+            TAB_MARK -> selectTab(R.id.tv_tab_mark, R.id.ll_no_mark)
+        }
+        currentTab = tab
+    }
+
+    private fun selectTab(labelId: Int, panelId: Int) {
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(R.color.colorPrimary))
+        findViewById<LinearLayout>(panelId).visibility = View.VISIBLE
     }
 
     /**
@@ -207,19 +243,30 @@
     }
 
     companion object {
+        private const val EXTRA_DGID = "dgid"
+        private const val STATE_TAB = "tab"
+
+        // Values of currentTab, also written to the saved state.
+        private const val TAB_NONE = -1
+        private const val TAB_VIDEO = 0
+        private const val TAB_PDF = 1
+        private const val TAB_MARK = 2
+
         /**
-         * Shared by every instance and read by getInfo on each onStart, so a later open changes
-         * what any instance loads on its next start.
+         * The id passed to the latest open. getInfo reads it only for a page whose Intent carries
+         * no id of its own.
          */
         var dgid = 0
 
         /**
-         * Stores the id before startActivity, so it is already set when the new activity's onStart
-         * runs.
+         * Puts the id into the Intent, so the new page keeps it for as long as it exists, and
+         * stores it in the static dgid as well.
          */
         fun open(context: Context, dgid: Int) {
             this.dgid = dgid
-            context.startActivity(Intent(context, StudyedCourseContentActivity::class.java))
+            val intent = Intent(context, StudyedCourseContentActivity::class.java)
+            intent.putExtra(EXTRA_DGID, dgid)
+            context.startActivity(intent)
         }
     }
 }
